Typing an email that belongs to another account shows an "already used" error when the field loses focus. Pressing confirm then clears that error and sends the update anyway. Confirm should refuse an address that the lookup has already reported as taken, so users get immediate feedback instead of a server round trip.

When the new-email field loses focus, checkEmailAvailability sends a retrieve-by-email lookup. A successful lookup calls onEmailAvailabilityReceived(false), which puts email_already_used on wrapper_new_email. That result is never remembered. onConfirmButtonClicked only checks that the text is non-empty, well-formed and equal to the confirmation. It calls wrapper_new_email.setError(null) and sends WawaCustomerAccountEmailUpdateRequest. For example, the user types "taken@example.com", the lookup finds an account and the error appears. The user then types the same text into the confirmation and presses confirm. Today the error disappears and the update request goes out. After the fix, the error stays, hasError stays true and nothing is sent.

The simplest idea is a boolean set in onEmailAvailabilityReceived. But that method only receives a flag, not the address, and lookups are asynchronous. A reply for an address the user has since changed would then block a different address. I will remember which address was reported as taken instead. A new field, takenEmail, is set in the success callback to the address that request carried. The failure callback clears it when it holds that same address. Because email is not final, the listener needs a final local copy of it. I leave onEmailAvailabilityReceived and its signature alone in case anything overrides it.

The lookup is fed the trimmed text from getTextFromField, while emailText in the confirm handler is untrimmed. So the comparison uses emailText.trim() against takenEmail, with plain equals. The server's case rules are probably not something to guess at here. The check sits inside the well-formed branch, before the confirmation match. It reuses email_already_used, so the message matches what the focus check shows. The hasError comment needs to mention the new condition.

Two edge cases remain. If confirm is pressed before the lookup answers, takenEmail is still null and the request is sent as before, so the server remains the final judge. A later failed lookup for the same address makes it submittable again. A test should pin down four things:
- a successful lookup followed by confirm with the same address sends no update and leaves the error;
- a different address still goes through;
- a trailing space does not bypass the check;
- a later failed lookup for that address unblocks it.

@@ -67,6 +67,10 @@
      * instead.
      */
     private SpiceManager spiceManager;
+    /**
+     * Last address the availability lookup reported as tied to another account, or null.
+     */
+    private String takenEmail;
 
     @Override
     protected void onStart() {
@@ -158,16 +162,22 @@
     protected void onConfirmButtonClicked() {
         Crittercism.leaveBreadcrumb("Confirm Email Button Pressed");
         final String emailText = new_email.getText().toString();
-        // Stays true unless the new email is non-empty, well-formed and equal to the confirmation.
+        // Stays true unless the new email is non-empty, well-formed, not known to be taken and
+        // equal to the confirmation.
         boolean hasError = true;
         if (!TextUtils.isEmpty(emailText) && Validator.isValidEmail(emailText)) {
-            wrapper_new_email.setError(null);
-            String confirmEmail = confirm_email.getText().toString();
-            if (!confirmEmail.equals(emailText)) {
-                wrapper_confirm_email.setError(getResources().getString(R.string.email_verify_error));
+            if (emailText.trim().equals(takenEmail)) {
+                // The availability lookup already found another account for this address.
+                wrapper_new_email.setError(getResources().getString(R.string.email_already_used));
             } else {
-                wrapper_confirm_email.setError(null);
-                hasError = false;
+                wrapper_new_email.setError(null);
+                String confirmEmail = confirm_email.getText().toString();
+                if (!confirmEmail.equals(emailText)) {
+                    wrapper_confirm_email.setError(getResources().getString(R.string.email_verify_error));
+                } else {
+                    wrapper_confirm_email.setError(null);
+                    hasError = false;
+                }
             }
         } else {
             // This error uses invalid_email, while the focus-change check uses
@@ -222,12 +232,15 @@
                 // Called only for a non-empty, well-formed address, so the lookup never runs on
                 // empty input.
                 WawaCustomerRetrieveByEmail wawaCustomerAccountRequest = new WawaCustomerRetrieveByEmail(email);
+                // Kept per request so a late reply only affects the address it was asked about.
+                final String requestedEmail = email;
                 // execute is queued on the shared manager first, and the manager is started just
                 // after if nothing else has started it.
                 SpiceManager manager = AppInstanceStates.getAppInstanceStates().wawaSpiceManager;
                 manager.execute(wawaCustomerAccountRequest, "wawaaccountretrievebyemail", -1L, new AppDefaultRequestListener(this) {
                     @Override
                     public final void onRequestSuccess(Object pfObject) {
+                        takenEmail = requestedEmail;
                         // The response arrives later, so the finishing check is repeated before
                         // touching the views.
                         if (!isFinishing()) {
@@ -237,6 +250,9 @@
 
                     @Override
                     public final void onRequestFailure(SpiceException spiceException) {
+                        if (requestedEmail.equals(takenEmail)) {
+                            takenEmail = null;
+                        }
                         if (!isFinishing()) {
                             onEmailAvailabilityReceived(true);
                         }
